A callback handed to whenInitialized before the ad SDK finishes starting stays queued until the SDK calls back, and there is no way to withdraw it. A screen that is torn down early therefore stays referenced and still gets called later. Callers need a public `cancelPending` method that drops a queued callback and tells them whether it was still waiting.

Today whenInitialized either runs the callback at once, when `AppLovinSdk.getInstance(context).isInitialized()` is true, or appends it to `pendingCallbacks`. The only code that ever takes anything out of that list is onSdkInitialized, which snapshots it, clears it and runs every callback in the snapshot. So a callback stays in the list until the SDK has finished, whatever happens to its owner in the meantime. The banner fragment registers `this::scheduleShowAd`, and the interstitial controller registers itself. If either owner goes away before the SDK is ready, the list keeps it alive and later calls into an object that is already torn down.

The fix belongs in this class, because only it owns the queue and its lock. I add a public `cancelPending(SdkInitializationCallback)` that takes the same `pendingCallbacks` monitor and removes the callback from the list. It returns the boolean from `List.remove`: true means the callback was still queued and will now never run. False means it was never queued, already ran on the spot, or has already been picked up by onSdkInitialized. I do not try to undo ensureStarted. Once a start has been posted, the SDK may as well finish, and other callers probably rely on it. Removing by equality matches the `contains` check whenInitialized already uses. So a caller that passes a method reference such as `this::scheduleShowAd` has to keep the instance it registered, because a fresh lambda would not compare equal. Callers that pass `this`, as the interstitial controller does, work as they are.

There is a race at the edge. onSdkInitialized copies and clears the list under the lock, then runs the callbacks outside it. A cancel that arrives after the snapshot finds nothing to remove and returns false, yet the callback still runs once. I do not want to hold the lock while the callbacks run, since the existing comment explains that this lets callbacks register again. So I state this case in the comment next to the snapshot and in the method's comment, and the return value lets a caller find out that the callback may still fire. The class header also gains a sentence on cancelling, so it describes the whole life of a callback.

For an example, suppose callback A is registered while the SDK is still starting. With the present code, `pendingCallbacks` is [A], and when onSdkInitialized arrives, A runs even though its owner is gone. With the change, `cancelPending(A)` returns true, the list is empty, and onSdkInitialized runs nothing. If A was registered after the SDK had initialized, it has already run, it was never queued, and `cancelPending(A)` returns false.

A test should pin down three things. Cancelling a queued callback prevents it from running when onSdkInitialized is delivered. Cancelling a callback that was never registered returns false and leaves the other queued callbacks alone. Registering the same callback again after cancelling queues it once more and runs it once. No existing caller changes behaviour, because the new method is only additive.

@@ -2,8 +2,9 @@
  * Starts the ad SDK at most once and runs callbacks that were registered before it finished. The
  * first call to ensureStarted, from initialize or whenInitialized, posts the SDK setup to the main
  * thread. whenInitialized either runs its callback at once or queues it, and onSdkInitialized
- * drains the queue. AdsManager must be initialized before initialize runs, because it queries
- * AdsManager's current state.
+ * drains the queue. cancelPending takes a queued callback back out before it runs, so an owner
+ * that goes away before the SDK is ready is neither kept alive nor called. AdsManager must be
+ * initialized before initialize runs, because it queries AdsManager's current state.
  */
 package com.miderix.albusApp.ads;
 
@@ -99,13 +100,26 @@
         }
     }
 
+    public boolean cancelPending(SdkInitializationCallback callback) {
+        Preconditions.checkNotNull(callback);
+        // Removes a callback that whenInitialized queued and that has not been handed out yet.
+        // Returns true if it was still queued and will not run. Returns false if it was never
+        // queued, ran at once because the SDK was already initialized, or was already taken by
+        // onSdkInitialized. In that last case it may still be about to run. The SDK start is not
+        // undone. Removal uses equals, so the same instance that was registered must be passed.
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
         List<SdkInitializationCallback> startCallbacks;
         synchronized (pendingCallbacks) {
             // Snapshotting and clearing under the lock means each queued callback runs once. The
             // callbacks then run outside the lock, so they can register again without touching the
-            // list being iterated.
+            // list being iterated. A cancelPending call made after the snapshot finds nothing to
+            // remove, and that callback still runs.
             startCallbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
